The core table describes each core's floating-point units as bare strings such as "fpv4sp" and "fpv5d16", passed as a trailing vararg. It also keeps a separate has-FPU flag that must be kept in step with that list by hand. A typo in a key compiles and silently breaks FPU matching. A core marked as having an FPU but listing none, or the other way round, is easy to write by mistake. The FPU kinds should be a closed, named set, and whether a core has an FPU should follow from its list. Every lookup and answer must stay exactly as it is today.

Today the private record `Cortex` carries `name`, a `boolean fpu`, a `boolean trustZone` and a `String... fpus` vararg. `hasFPU` returns the flag. `isFPUEnumValueAppropriate` lowercases the enum name and strips everything but letters and digits. It accepts anything containing "none", then loops over the strings and accepts the value if it contains one of them. The table in the constructor spells the keys inline, for example `new Cortex("cm7", true, false, "fpv5sp", "fpv5d16")`.

Several things about this are awkward. The FPU kinds live only as string literals scattered over six table rows, each with its own NON-NLS marker. The javadoc on the record has to explain what those strings mean because nothing in the code names them. Nothing stops a row from using "fpv5-sp" or "fpv4d16", which would never match a normalised value. Two adjacent booleans at the start of each row are easy to swap, and the `fpu` flag duplicates information already in the list. In every current row the flag is true exactly when the list is non-empty, but only by care.

A record component that is an array is itself a dated idiom. The array is mutable, and the generated `equals` compares it by reference. The loop in `isFPUEnumValueAppropriate` also declares `String fpu`, which shadows the record component `fpu` of a different type. That reads badly even though it happens to work.

My plan is a small private enum of the FPUs the table uses: `FPV4_SP`, `FPV5_SP` and `FPV5_D16`. Each constant keeps the same lowercase key it has now ("fpv4sp", "fpv5sp", "fpv5d16") and offers a `matches` method that tests a normalised name for that key. The per-FPU description that currently sits in the record javadoc moves onto the constants, where it belongs.

The record becomes `Cortex(String name, boolean trustZone, Set<Fpu> fpus)`, and `hasFPU` returns `!fpus.isEmpty()`. To keep the table rows short, I add a non-canonical varargs constructor that delegates with `Set.of(fpus)`. That gives an immutable set, so the component is no longer a shared mutable array. The varargs overload and the canonical constructor cannot be confused: a row either passes enum constants or nothing after the boolean, and neither fits a `Set` parameter. Only the varargs constructor applies.

I considered keeping the `boolean fpu` and only replacing the strings with enum constants. That leaves the redundancy in place, which is half of what makes the rows error-prone. I also considered an `EnumSet` built from the array. It is mutable and needs an empty-array special case because `EnumSet.copyOf` rejects an empty collection. `Set.of` handles zero elements directly, so it is the simpler fit. One thing to keep in mind is that `Set.of` throws `IllegalArgumentException` on duplicate elements. No row lists an FPU twice, and a duplicate would be a table mistake worth failing on at class load anyway.

The matching logic does not move. The normalisation line and the "none" check stay exactly as they are. The loop now iterates `Fpu fpu : fpus` and asks `fpu.matches(value)`, which is the same `contains` test against the same key. The iteration order of the set no longer matters, because the loop returns on the first hit and otherwise false.

Some concrete values show the answers are unchanged. For the cm7 row and the enum name "FPv5-D16", the normalised value is "fpv5d16". Today the string "fpv5d16" in the vararg list matches and the method returns true. With the change, `FPV5_D16.matches("fpv5d16")` is true, so the result is still true. For cm4 and "FPv5-SP-D16", the normalised value is "fpv5spd16". Today that does not contain "fpv4sp", so the result is false. After the change, cm4's set holds only `FPV4_SP`, whose key is still "fpv4sp", so the result is still false. For cm33 the same value contains "fpv5sp", which gives true before and after.

`hasFPU` has to give the same answers for every row, and the table shows it does. cm0, cm0plus, cm1, cm3 and cm23 were `false` and have empty lists, so they still report no FPU. cm4, cm7, cm33, cm35p, cm55 and cm85 were `true` and all list at least one FPU, so they still report one. `hasTrustZone` keeps its flag, now as the only boolean in each row, and the values carry over unchanged: true for cm23 through cm85, false for the rest. `getName`, `getGCCName`, `hasThumb` and the whole `getCortex` lookup are untouched.

Callers across the program fetch cores through `getInstance().getCortex(...)` and call methods like `hasFPU()` on the returned `ICortex`. Since the record and the new enum are both private and the interface methods keep their signatures, nothing outside the class has to change. The only other change is the `java.util.Set` import, placed in alphabetical order with the existing `java.util` imports.

The record javadoc currently explains the FPU strings. That explanation moves to the enum, and the record comment instead says that a core has an FPU exactly when it can have one of its listed FPUs. The class comment about Thumb, FPU and TrustZone stays accurate.

A test should cover every core name in the table. It should assert `hasFPU` and `hasTrustZone` against the values above, so the derived flag cannot drift from the old one. It should also check `isFPUEnumValueAppropriate` for a "none" value, for each of the three FPU spellings on cm4, cm7 and cm33, and for null. The key case is that a double-precision name such as "FPv5-D16" is rejected on cm33 and accepted on cm55, which pins the per-core sets.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,10 +21,37 @@
 	private final Map<String, ICortex> cores = new LinkedHashMap<>();
 
 	/**
-	 * One core of the table. FPUs are the FPUs the core can have, as letters and digits of their
-	 * names: "fpv4sp" (FPv4-SP-D16), "fpv5sp" (FPv5-SP-D16), "fpv5d16" (FPv5-D16, double precision).
+	 * An FPU that a core can have. The key is the letters and digits of the FPU name in lower case,
+	 * as they appear in the normalised name of an FPU enum value.
 	 */
-	private record Cortex(String name, boolean fpu, boolean trustZone, String... fpus) implements ICortex {
+	private enum Fpu {
+		/** FPv4-SP-D16, single precision. */
+		FPV4_SP("fpv4sp"), //$NON-NLS-1$
+		/** FPv5-SP-D16, single precision. */
+		FPV5_SP("fpv5sp"), //$NON-NLS-1$
+		/** FPv5-D16, double precision. */
+		FPV5_D16("fpv5d16"); //$NON-NLS-1$
+
+		private final String key;
+
+		Fpu(String key) {
+			this.key = key;
+		}
+
+		/** Whether a lower-case, letters-and-digits-only FPU name names this FPU. */
+		boolean matches(String normalizedName) {
+			return normalizedName.contains(key);
+		}
+	}
+
+	/**
+	 * One core of the table. A core has an FPU exactly when it can have one of the given FPUs.
+	 */
+	private record Cortex(String name, boolean trustZone, Set<Fpu> fpus) implements ICortex {
+
+		Cortex(String name, boolean trustZone, Fpu... fpus) {
+			this(name, trustZone, Set.of(fpus));
+		}
 
 		@Override
 		public String getName() {
@@ -37,7 +65,7 @@
 
 		@Override
 		public boolean hasFPU() {
-			return fpu;
+			return !fpus.isEmpty();
 		}
 
 		@Override
@@ -59,8 +87,8 @@
 			if (value.contains("none")) { //$NON-NLS-1$
 				return true;
 			}
-			for (String fpu : fpus) {
-				if (value.contains(fpu)) {
+			for (Fpu fpu : fpus) {
+				if (fpu.matches(value)) {
 					return true;
 				}
 			}
@@ -70,20 +98,20 @@
 
 	private CortexDatabase() {
 		// ARMv6-M
-		add(new Cortex("cm0", false, false)); //$NON-NLS-1$
-		add(new Cortex("cm0plus", false, false)); //$NON-NLS-1$
-		add(new Cortex("cm1", false, false)); //$NON-NLS-1$
+		add(new Cortex("cm0", false)); //$NON-NLS-1$
+		add(new Cortex("cm0plus", false)); //$NON-NLS-1$
+		add(new Cortex("cm1", false)); //$NON-NLS-1$
 		// ARMv7-M and ARMv7E-M
-		add(new Cortex("cm3", false, false)); //$NON-NLS-1$
-		add(new Cortex("cm4", true, false, "fpv4sp")); //$NON-NLS-1$ //$NON-NLS-2$
-		add(new Cortex("cm7", true, false, "fpv5sp", "fpv5d16")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		add(new Cortex("cm3", false)); //$NON-NLS-1$
+		add(new Cortex("cm4", false, Fpu.FPV4_SP)); //$NON-NLS-1$
+		add(new Cortex("cm7", false, Fpu.FPV5_SP, Fpu.FPV5_D16)); //$NON-NLS-1$
 		// ARMv8-M Baseline and Mainline
-		add(new Cortex("cm23", false, true)); //$NON-NLS-1$
-		add(new Cortex("cm33", true, true, "fpv5sp")); //$NON-NLS-1$ //$NON-NLS-2$
-		add(new Cortex("cm35p", true, true, "fpv5sp")); //$NON-NLS-1$ //$NON-NLS-2$
+		add(new Cortex("cm23", true)); //$NON-NLS-1$
+		add(new Cortex("cm33", true, Fpu.FPV5_SP)); //$NON-NLS-1$
+		add(new Cortex("cm35p", true, Fpu.FPV5_SP)); //$NON-NLS-1$
 		// ARMv8.1-M
-		add(new Cortex("cm55", true, true, "fpv5sp", "fpv5d16")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		add(new Cortex("cm85", true, true, "fpv5sp", "fpv5d16")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		add(new Cortex("cm55", true, Fpu.FPV5_SP, Fpu.FPV5_D16)); //$NON-NLS-1$
+		add(new Cortex("cm85", true, Fpu.FPV5_SP, Fpu.FPV5_D16)); //$NON-NLS-1$
 	}
 
 	private void add(ICortex cortex) {
